A pyramid with a negative height points downwards, but its faces are turned inside out, so it is lit wrongly or vanishes when back faces are culled. Its base and sides should face outwards just as on an upright pyramid, whose mesh must stay as it is.

The mesh is two triangle fans over the same base points. The first goes around the base center in ascending order, the second around the apex in reverse, and neither order depends on the sign of h. The Javadoc puts the base center at -h/2 and the top at h/2, so a negative h mirrors the solid in the horizontal plane. Mirroring reverses the orientation of every triangle, so one index order cannot face outwards for both signs. Upright pyramids are the normal case and presumably right, which leaves the downward ones inside out. The normals are generated from these triangles, so they most likely point inwards too.

Take n = 4 and h = 2: the base center, index 4, sits at y = -1 and the apex, index 5, at y = 1. The fans are [4, 0, 1, 2, 3, 0] and [5, 0, 3, 2, 1, 0], with the base facing down and the sides facing up and out. With h = -2 the base center is at y = 1 and the apex at y = -1, yet the fans are identical, so the base still faces down, now into the body. What I want there is [5, 0, 1, 2, 3, 0] for the sides and [4, 0, 3, 2, 1, 0] for the base.

Those are the same two rim orders with their centers exchanged, so I only need to choose the center index of each fan by the sign of h. Reversing both loops would also work but needs more index arithmetic. Flipping the sign of z on the base points would reverse the winding as well, but it could turn the outline of a base with an odd number of edges, and the position of the corners should not change. Taking the absolute height would lose the downward pyramid altogether.

A height of zero keeps the present order because the test is strictly h < 0. For a negative height the side triangles now come first in the index list, which should matter to nobody. The comments that tie the first fan to the base need to cover both cases. A test should build meshes for n = 3 and n = 4 with heights 2 and -2, and check that every triangle normal points away from the middle of the solid, and that the positive case keeps its present indices.

@@ -125,7 +125,8 @@
 
     /**
      * Creates a right pyramid mesh with the center of its base at (0,-h/2,0)
-     * and the top at (0,h/2,0), h = height.
+     * and the top at (0,h/2,0), h = height. All faces point outwards, also for a negative height,
+     * where the top lies below the base.
      *
      * @param n - the edgeNumber
      * @param r - radius of the circumscribed circle at the base
@@ -144,22 +145,29 @@
         trianglesMesh.setCoordinates(0,
             generateCoordinates(n, r, h));
 
-        // first triangle fan set of coordinates and their indices
+        // A negative height mirrors the pyramid, which would turn its faces inside out. The two
+        // fans swap their centers in that case, so that all faces still point outwards.
+        boolean pointsDown = h < 0;
+        int baseCenter = n;
+        int apex = n+1;
+
+        // first triangle fan: the base, or the sides if the pyramid points down
         int[] coordinateIndices_1 = new int [n+2];
-        coordinateIndices_1[0] = n; // base center
+        coordinateIndices_1[0] = pointsDown ? apex : baseCenter;
         for(int i = 0; i < n; i++) {
             coordinateIndices_1[i+1] = i; // base point
         }
-        // The first base point is repeated to close the last base triangle. For n = 4 the fan is
-        // [4, 0, 1, 2, 3, 0].
+        // The first base point is repeated to close the last triangle. For n = 4 the fan is
+        // [4, 0, 1, 2, 3, 0], or [5, 0, 1, 2, 3, 0] if the pyramid points down.
         coordinateIndices_1[n+1] = 0;
 
-        // second triangle fan set of coordinates and their indices
+        // second triangle fan: the sides, or the base if the pyramid points down
         int[] coordinateIndices_2 = new int [n+2];
-        coordinateIndices_2[0] = n+1; // apex point
+        coordinateIndices_2[0] = pointsDown ? baseCenter : apex;
         for(int i = 0; i < n; i++) {
-            // The base points are listed in reverse, so this fan winds opposite to the base fan.
-            // For n = 4 the fan is [5, 0, 3, 2, 1, 0].
+            // The base points are listed in reverse, so this fan winds opposite to the first fan.
+            // For n = 4 the fan is [5, 0, 3, 2, 1, 0], or [4, 0, 3, 2, 1, 0] if the pyramid
+            // points down.
             coordinateIndices_2[n-i+1] = i;
         }
         coordinateIndices_2[1] = 0;
